When the backend address that wins the startup probe opens a connection but then fails to deliver the config, startup gives up. This happens on a request error, a non-2xx answer or a body that does not decrypt to JSON. The other known address is never asked, even if it would answer. Without a cached config the splash often gets no broadcast and just waits. A stored override address that has gone bad fails the same way. Startup should try each remaining known address once before reporting the failure as it does today.

Startup picks one backend address and makes one attempt to download the config from it. Without a stored override, `checkAddress` probes `address_1` and `address_2` in parallel, and the first probe to open a connection calls `start`. `start` sets `started`, so every later call is ignored. It appends "/free_dom", stores that as "domain" and calls `fetch`. When no VPN is running, `fetch(null, url)` sends one OkHttp request. A probe only shows that a connection could be opened, so the winning address can still fail the real request. From then on nothing goes back to the other address.

Three failure paths in the callback end startup. `onFailure` broadcasts "network" only when `fetchOffline()` returns a cache and is silent otherwise. On a non-2xx response, `onResponse` reports through `fail_to_open` and then either throws an IOException (no cache) or broadcasts "network". On an invalid body it only calls `fail_to_open`. In the silent cases the splash gets nothing. In every case a second address that might work goes unused for this launch.

I want a bounded fallback. When a config download fails, the request moves to the next known address that has not been tried. The existing handling runs unchanged only once no address is left. The bound is important, because without it two broken addresses would pass the request back and forth forever.

To track this I add a synchronized set of addresses that are in use or known to be unreachable. `start` adds its base address, before "/free_dom" is appended, right after it sets `started`. The probe failure handler in `ping` also adds its address, and it does so before the `!started` check. An address whose probe failed is a poor fallback target, and a slow failing probe that finishes after `start` still marks its address. The rest of that catch block keeps its logic. The network error is still raised only when both probes fail before anything has started.

The new private method `tryFallback` is synchronized on the same monitor as `start`. It returns false when `isNetworkAvailable()` is false. Otherwise it walks `address_1` then `address_2` and uses the set's `add` result both to test an address and to claim it. For the first address not yet claimed, it writes the new "domain" to "app_pref" the same way `start` does, calls `fetch(null, address + "/free_dom")` and returns true. If every candidate is already in the set it returns false. Writing "domain" keeps that pref pointing at the address the config actually comes from.

I considered resetting `started` and calling `checkAddress` or `ping` again. That would reopen the race the flag exists to close. It would also probe an address that already answered, and because `fail_ping` is never reset, the "network" broadcast meant for both probes failing could then fire after a single new probe failure. Calling `fetch` directly skips all of that and reuses the request as it already stands, with the same headers and the same callbacks. Because those callbacks call `tryFallback` again, the chain moves on by itself and stops when the candidates run out.

In `onFailure`, a true result returns at once. Otherwise the old rule holds: broadcast "network" if a cache exists, else nothing. In the non-2xx branch, `fail_to_open` is still called first, so every bad answer is reported. Then a true result returns, and otherwise the old throw-or-broadcast choice runs. In the invalid-JSON branch `fail_to_open` runs first and `tryFallback()` runs after it. That branch broadcast nothing before, so when no address is left it still broadcasts nothing. I apply the fallback whether or not a cache exists. Broadcasting "network" while another address has not been tried is exactly the early give-up this change removes.

Example one: no override, the `address_1` probe wins, and the request to `address_1` + "/free_dom" gets a 503 with no cache. Today `fail_to_open` runs, the IOException ends the callback, and the splash hears nothing. With the change, `fail_to_open` runs, the set holds only `address_1`, and `tryFallback` claims `address_2`. It stores `address_2` + "/free_dom" as "domain" and requests it. A valid body there is saved by `save_data`, and `Init` broadcasts "load_banners". If the `address_2` probe had already failed, that address is in the set, `tryFallback` returns false, and the old IOException path runs unchanged.

Example two: "address_changed" holds a stored address that now times out. Today `onFailure` runs once and startup stops. With the change the set starts as that stored address alone, so the request moves to `address_1` and then, if that also fails, to `address_2`. Only after that does the old `onFailure` rule apply. At most two extra requests are sent, and the stored override itself stays untouched.

The VPN-running path is unaffected when a cache exists, because `fetch` with offline data never sends a request. With no cache, `start` calls `fetch(null, url)` even when the network is down. Its failure reaches `tryFallback`, the network check returns false, and the old handling runs, so no pointless chain follows. Calls come from OkHttp callback threads one at a time, since only one request is in flight per chain. The synchronized method and set still keep them safe against a late probe writing to the set.

The set compares addresses exactly. An override that differs from `address_1` only by case or a trailing slash would count as a separate address and be tried again. That costs at most one extra request.

Supporting changes are a few imports (`Collections`, `HashSet`, `Set`) and comment fixes. The `onFailure` and non-2xx comments now describe "nothing is broadcast" and "no broadcast" as the outcome once the fallback has run out. The class comment gains a sentence on the retry, and the probe catch comment now says a late failure still marks its address as tried.

A test should use two mock endpoints. When the first returns an error and the second returns a valid encrypted body, "domain" should end up as the second address plus "/free_dom", the cache should be written, and "load_banners" should be broadcast. When both fail, each should be requested exactly once and the old outcome should follow. When the second address's probe failed earlier, no request should be made to it. With no network, no fallback request should be sent.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,7 +54,8 @@
 /**
  * Application entry point. It finds a reachable backend address and downloads the encrypted app
  * config from it. The decrypted JSON is cached in "app_pref", and progress reaches the splash
- * screen as local "NewAddressFetched" broadcasts.
+ * screen as local "NewAddressFetched" broadcasts. When downloading the config from the chosen address
+ * fails, every other known address is tried once before the failure is reported.
  */
 public class MyApplication extends MultiDexApplication {
 
@@ -65,6 +69,11 @@
      * Counts failed probes. Two probes run, so reaching 2 means both addresses failed.
      */
     private final AtomicInteger fail_ping = new AtomicInteger();
+    /**
+     * Backend addresses already used for a config download or known to be unreachable. A failed
+     * download moves on only to an address missing from this set, so each is tried at most once.
+     */
+    private final Set<String> tried_addresses = Collections.synchronizedSet(new HashSet<>());
     private SharedPreferences pref;
     public static AppOpenManager appOpenManager;
 
@@ -167,8 +176,11 @@
             ((HttpURLConnection) connection).disconnect();
             start(url);
         } catch (Exception e) {
-            // Failures after another probe has started are ignored, so a slow failing probe can't
-            // raise the network error.
+            // An unreachable address is never used as a download fallback, even when its probe
+            // fails after another probe has started.
+            tried_addresses.add(url);
+            // Failures after another probe has started raise no broadcast, so a slow failing probe
+            // can't raise the network error.
             if (!started) {
                 if (fail_ping.incrementAndGet() == 2) {
                     send_broadcast("network");
@@ -218,6 +230,7 @@
             return;
         }
         started = true;
+        tried_addresses.add(url);
         url += "/free_dom";
         SharedPreferences pref = getSharedPreferences("app_pref", 0);
         pref.edit().putString("domain", url).apply();
@@ -273,9 +286,13 @@
                                 public void onFailure(Call call, IOException e) {
                                     try {
                                         e.printStackTrace();
-                                        // A request failure broadcasts the network error only when
-                                        // a cached config exists. With no cache, nothing is
-                                        // broadcast.
+                                        // The next untried address gets the request first. Only
+                                        // when none is left does a request failure broadcast the
+                                        // network error, and then only when a cached config
+                                        // exists. With no cache, nothing is broadcast.
+                                        if (tryFallback()) {
+                                            return;
+                                        }
                                         if (fetchOffline() != null) {
                                             send_broadcast("network");
                                         }
@@ -287,11 +304,16 @@
 
                                 @Override
                                 public void onResponse(Call call, final Response response) throws IOException {
-                                    // On a non-2xx response with no cache, the thrown IOException
-                                    // ends the callback with no broadcast to the splash.
+                                    // A non-2xx response moves the request to the next untried
+                                    // address. When none is left and there is no cache, the
+                                    // thrown IOException ends the callback with no broadcast to
+                                    // the splash.
                                     if (!response.isSuccessful()) {
                                         response.close();
                                         new RequestManager().fail_to_open(getApplicationContext(), response.message() + " - Unsuccessfull response");
+                                        if (tryFallback()) {
+                                            return;
+                                        }
                                         if (fetchOffline() == null) {
                                             throw new IOException("Unexpected code " + response);
                                         } else {
@@ -312,6 +334,9 @@
                                         Init();
                                     } else {
                                         new RequestManager().fail_to_open(getApplicationContext(), response.message() + " - JSON INVALID");
+                                        // An invalid body also moves on to the next untried
+                                        // address. When none is left, nothing is broadcast.
+                                        tryFallback();
                                     }
 
                                 }
@@ -328,6 +353,30 @@
 
     final void Init() {
         send_broadcast("load_banners");
+    }
+
+    /**
+     * Starts the config download again on the first known address not tried yet, in the order
+     * address_1, address_2. That address is marked as tried and stored as the new "domain" before
+     * the request starts. Returns false when no network is available or every address has been
+     * tried, and the caller then reports the failure as before.
+     */
+    private synchronized boolean tryFallback() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        Variables variables = new Variables();
+        String[] candidates = {variables.address_1, variables.address_2};
+        for (String address : candidates) {
+            if (tried_addresses.add(address)) {
+                String url = address + "/free_dom";
+                SharedPreferences pref = getSharedPreferences("app_pref", 0);
+                pref.edit().putString("domain", url).apply();
+                fetch(null, url);
+                return true;
+            }
+        }
+        return false;
     }
 
 
